A component's title can come from a localization key, but its subtitle can only be set as fixed text. Components shown in several languages then show the same subtitle in every language. The subtitle should be localizable the same way the title is, while plain subtitles keep working.

Today getSubtitle simply returns the subTitle field, and the only way to fill it is setSubTitle with literal text. getTitle, by contrast, asks the event's Localer for the text of stringKey and only falls back to the plain title when there is no key. So a configuration can localize a component's title but not its subtitle. That is a gap in the component's own configuration model, not in some caller.

I want a separate localization key for the subtitle, stored next to subTitle and set through its own setter. getSubtitle resolves that key through getLocaler() when one is present and otherwise returns subTitle as before. This mirrors the title handling, where the key takes precedence over the plain text. I considered reusing stringKey with a suffix or a derived key. That would invent a naming convention the localization files probably do not follow, so I prefer an explicit key.

One detail differs from getTitle. getTitle calls getLocaler().getString even when stringKey is null, and I don't want to depend on what the Localer does with a null key. I guard with TextUtils.isEmpty, which the class already uses, so a null or empty subtitle key falls straight back to subTitle. Existing callers are unaffected. One place copies one component's getSubtitle into another through setSubTitle, and that still receives the resolved text and stores it as a plain subtitle.

For example, with subTitle "Day 1" and no subtitle key, getSubtitle returns "Day 1" before and after. With subTitle "Day 1" and a subtitle key of SESSIONS_SUBTITLE, it returns the Localer's string for SESSIONS_SUBTITLE under the new code. Today that configuration cannot be expressed at all.

A test should pin three cases. With no key, the plain subtitle comes back. With a key, the localized string wins over the plain subtitle. An empty key behaves like no key.

@@ -63,6 +63,10 @@
     private String version;
     private String title;
     private String subTitle;
+    /**
+     * Localization key used by getSubtitle; when set it takes precedence over the plain subTitle.
+     */
+    private String subTitleStringKey;
     private String url;
     private String icon;
     /**
@@ -357,11 +361,33 @@
     /**
      * Gets subtitle.
      *
-     * @return the subtitle
+     * @return the localized subtitle for the subtitle key, or the set subtitle if there is no key
      */
     @Override
     public String getSubtitle() {
+        // A non-empty subtitle key wins; otherwise the plain subtitle is returned as set.
+        if (!TextUtils.isEmpty(subTitleStringKey)) {
+            return getLocaler().getString(subTitleStringKey);
+        }
         return subTitle;
+    }
+
+    /**
+     * Gets the string key for the localized subtitle.
+     *
+     * @return the subtitle string key
+     */
+    public String getSubTitleStringKey() {
+        return subTitleStringKey;
+    }
+
+    /**
+     * Sets the string key for the localized subtitle.
+     *
+     * @param subTitleStringKey the subtitle string key
+     */
+    public void setSubTitleStringKey(String subTitleStringKey) {
+        this.subTitleStringKey = subTitleStringKey;
     }
 
     /**
